Tapping a push notification builds a rong:// link and starts an activity for it, limited to this app's package. If no activity of the app declares a filter matching that link, the tap ends in a crash. This can happen for admin pushes, which use their own push_message path, or for a conversation path the app does not route. A notification tap should always open something sensible: the app's main screen, still carrying the link so it can route itself. If the app has no launchable screen at all, the tap should be logged and ignored rather than crash.

Today onNotificationMessageClicked builds a link from the package name. Admin pushes get a push_message path with targetId, pushContent, pushData, extra and isFromPush. Every other source gets a conversation path carrying the conversation type name, targetId, title and isFromPush. The link is set as the intent's data and the intent is pinned to context.getPackageName(). It is then handed straight to context.startActivity. An implicit intent pinned to a package resolves only if one of that package's activities has a matching filter. If none does, startActivity throws ActivityNotFoundException from inside the receiver, and the user's tap kills the process.

The cause is that the code assumes the manifest routes every link it can produce. The two branches produce structurally different links. An app that handles chat screens but never wired up the push_message path, or a conversation type it never declared, fails only when such a notification is tapped. That is late and hard to notice.

Wrapping startActivity in a try/catch would stop the crash, but the tap would then do nothing visible, and a swallowed exception hides the problem. I would rather ask the package manager up front with intent.resolveActivity. If no activity answers, I fall back to the launch intent of the same package. That keeps the existing routing untouched whenever it works, and turns the failure case into "open the app". I attach the same link as data on the launch intent so the main screen can still read targetId and the rest, and route if it chooses. The launch intent is explicit, so setting data on it does not affect which activity it resolves to. I give it the same NEW_TASK | CLEAR_TASK flags as the link intent, so the task behaviour on tap matches what happens today. I build that intent in a small private static helper so the click handler stays a straight line.

Edge cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity, for example a library host or a test app. In that case I log a warning with the link and return false without calling startActivity. The method already returns false in all cases, so callers see no difference in the return value. To log and attach the link in the fallback I need it as a value, so the built Uri is kept in a local instead of being passed inline to setData. The comment about limiting the intent to this package has to mention the fallback, and the closing comment must no longer claim that an activity is always started. A PackageManager import is needed for the helper.

Nothing changes for links that resolve. Take a conversation notification from an offline message whose conversation filter exists. The link is rong://<package>/conversation/<type name>?targetId=…&title=…&isFromPush=true. resolveActivity finds the activity and the same intent is started exactly as before. Now take an admin push in an app with no push_message filter. Today the link rong://<package>/push_message?targetId=…&pushContent=…&pushData=…&extra=…&isFromPush=true reaches startActivity and throws. With the new lines, resolveActivity returns null and the launcher intent is started instead, carrying that same link as its data.

Callers elsewhere drive this method directly, passing the application context, PushType.RONG and a message parsed from JSON. They keep compiling, because the signature is unchanged. Under a Robolectric-style host, resolveActivity depends on the parsed manifest. Links that are declared there still reach the same activity, which probably keeps screen tests that go through this receiver stable, but that has to be checked.

A test should pin down three things. A link with a matching filter still starts that activity with unchanged data. An unmatched push_message link starts the launcher activity, with the link as data and both task flags set. With no launcher activity either, nothing is started, no exception escapes, and the method returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,15 +51,40 @@
                     .appendQueryParameter("isFromPush", isFromPush);
         }
 
-        intent.setData(builder.build());
+        final Uri link = builder.build();
+        intent.setData(link);
         // Limiting the intent to this package means only an activity of this app whose filter
-        // matches the link can handle it.
+        // matches the link can handle it. When none does, the launcher screen is opened instead,
+        // carrying the same link as data, so a click never ends in ActivityNotFoundException.
         intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = launcherIntent(context, link);
+            if (intent == null) {
+                Log.w("NotificationReceiver", "onNotificationMessageClicked: no activity to open " + link);
+                return false;
+            }
+        }
         Log.i("NotificationReceiver", "onNotificationMessageClicked: " + intent.toString());
         //设置点击消息通知时的响应事件
         context.startActivity(intent);
 
-        // Returns false after starting the activity itself.
+        // Returns false in every case; any activity to open has already been started here.
         return false;
     }
+
+    /**
+     * Builds an intent for this app's launcher activity that carries the notification link as
+     * its data, so the launched screen can still read the target from it. Returns null when the
+     * package has no launcher activity.
+     */
+    private static Intent launcherIntent(Context context, Uri link) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setData(link);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
 }
